The plate entry tests never submit a plate whose letter was left unpicked, although that is an easy mistake on this screen. The tests can also leave out a plate part without noticing, because asking a grid for a character it does not offer passes silently. Cover the missing letter, including completing the plate afterwards on the same screen, and make a failed pick fail the test.

pickInGrid walks the latest dialog's grid and clicks each item equal to key. When no item matches, it returns as if all were well, and its own comment admits that the plate then stays incomplete. In a suite that checks how incomplete plates are refused, this is an awkward silence: a part left out on purpose and a part the helper failed to pick look the same from outside.

The case next to the new one shows the danger. anIncompleteOrMalformedPlateLooksNothingUp builds a plate with plateScreen("1234") and relies on four digits being too short to raise the incomplete-plate dialog. If the pick of B inside that helper ever stopped matching, say because the grid began to hold lower-case letters, the same dialog would probably still appear, for the wrong reason. Today pickInGrid("B") against a grid holding only "b" clicks nothing and returns. With the new lines it also clicks nothing, but found stays false and the assertion fails with "no B in the grid". For a grid that does hold B, the click happens exactly as before and found becomes true, so picks that work today keep working. I keep clicking every match rather than stopping at the first, since the helper's comment promises that and nothing here calls for changing it.

With picks made reliable, a missing letter becomes worth a case of its own. I open the screen with code 1201, pick 粤, type 12345 and press the fee button without touching the letter. The number has the full five characters, so the letter is the only thing absent. I expect the incomplete message in the latest dialog, no saved plate and no started activity. Checking the saved plates as well as the started activity matters, because a half plate such as 粤12345 stored on the way to a refusal would be a fault the dialog alone does not reveal. That the screen treats a missing letter this way is my inference from the message it has for incomplete plates, and it still has to be checked by running the case.

I then carry on in the same test instead of ending at the refusal. Picking B and pressing the button again should open PayFreeCarActivity, with 粤B12345 as the selected plate. This pins down two things: that the letter really was the only obstacle, and that the province and number entered before the refusal survive it. Asserting only the refusal would also pass if the screen rejected everything, so the second half gives the first its meaning.

I considered giving plateScreen parameters for the province and letter, with some value meaning unpicked. That would touch its callers and put a special value in a helper whose purpose is a fully picked plate, all for one case that needs only a few direct clicks. Writing those clicks out in the test leaves the omission plain to read. No new import is needed, and only the helper's comment about unmatched keys becomes untrue, so I reword it.

@@ -77,14 +77,19 @@
 
     /**
      * Searches the latest dialog's grid and clicks every position whose adapter item equals key.
-     * If nothing matches, nothing is clicked and the plate stays incomplete.
+     * A key the grid does not offer fails the test, so no plate part is left out by accident.
      */
     private static void pickInGrid(String key) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.share_gridview);
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (key.equals(grid.getItemAtPosition(i))) grid.performItemClick(null, i, i);
+            if (key.equals(grid.getItemAtPosition(i))) {
+                grid.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        assertTrue("no " + key + " in the grid", found);
     }
 
     /**
@@ -228,6 +233,28 @@
     }
 
     @Test
+    public void aPlateWithNoLetterPickedIsRefusedUntilOneIsPicked() throws Exception {
+        // Picks the province and types a full number, so only the letter is missing.
+        PayCarFareActivity plate = AppStart.jump(1201, 0, PayCarFareActivity.class);
+        AppStart.click(plate.findViewById(R.id.tv_province));
+        pickInGrid("粤");
+        ((EditText) plate.findViewById(R.id.et_car_plate)).setText("12345");
+        AppStart.click(plate.findViewById(R.id.ll_pay_car));
+
+        assertTrue(AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(plate.getString(R.string.car_plate_number_incomplete)));
+        assertTrue(CarPlateNumberManager.getAllNumber().isEmpty());
+        assertNull(shadowOf(plate).getNextStartedActivity());
+
+        // The refusal keeps the other parts, so picking the letter is enough to go on.
+        AppStart.click(plate.findViewById(R.id.tv_province_en));
+        pickInGrid("B");
+        AppStart.click(plate.findViewById(R.id.ll_pay_car));
+        next(plate, PayFreeCarActivity.class);
+        assertEquals("粤B12345", CarPlateNumberManager.getSelected().getShowStr());
+    }
+
+    @Test
     public void anIncompleteOrMalformedPlateLooksNothingUp() throws Exception {
         // Four digits are too short and raise the incomplete-plate dialog.
         PayCarFareActivity plate = plateScreen("1234");
